The valuation result screen is brought back to the front when it is already open, and it receives the new intent in onNewIntent, but that intent is ignored. The screen keeps showing the earlier car's price, name, mileage and registration date, and the valuation the user just asked for is lost. The screen should show whatever valuation it was last sent, including putting a price view back to its layout default when the new valuation has no price. An intent with no valuation data in it should just bring the screen forward and leave the current result as it is.

Today the screen fills itself in exactly once. onCreate calls initViewAndListener, getIntentData and setDataInfo in that order. getIntentData reads the five string extras "price", "newcarprice", "carname", "cardate" and "kilometer" from getIntent() into fields, and setDataInfo writes them to the four text views. Nothing else ever repeats those two steps.

onNewIntent is the entry point for a second valuation when the activity instance is reused. At present it calls super.onNewIntent and then adds FLAG_ACTIVITY_REORDER_TO_FRONT to the intent it was handed. The incoming intent has already been delivered by then, so setting a flag on it changes nothing, and the extras it carries are never read. There is a second, quieter cause as well: getIntent() keeps returning the intent that started the activity until setIntent is called. So even if onNewIntent called getIntentData directly, it would reread the old extras. The valuation fragment builds an intent aimed at this activity and probably fills in these extras, so a reused instance really does drop a fresh result.

My fix is for onNewIntent to call setIntent(intent) and then run getIntentData and setDataInfo again, which is the same pair onCreate uses. I leave the addFlags line alone. It does no harm, and this task is about refreshing the data, not about launch flags. I also leave the order in onCreate untouched, because the new code relies on it.

Rerunning setDataInfo on its own is not enough, because of how the two price views are written. Each one is changed only when its extra is present and not empty: the text becomes the value, with "万元" appended for the price, and the colour becomes R.color.yellow. When the extra is missing nothing happens, and on the first run that leaves the layout's default text. On a reused screen, nothing happening means the previous car's price stays in place, still yellow, next to a new car name. That is worse than the current stale screen, because the result now looks consistent when it is not. So the empty case has to put the view back to its layout state.

I could hard-code a fallback string and colour there. But the layout already defines what an unpriced view looks like, and copying it into Java would give two sources that can drift apart. What I do instead is record, in initViewAndListener right after the views are found, the text from getText() and the ColorStateList from getTextColors() for assess_price and assess_newcarprice. I keep them in four new fields, and setDataInfo gets else branches that restore them. The import for android.content.res.ColorStateList comes in with this. I keep a ColorStateList rather than a single int so that any state-dependent colours in the layout come back as they were. The CharSequence from getText() is safe to hold, because later setText calls replace the view's text object rather than changing the one I saved.

The car name and detail line need no extra work. setDataInfo sets both every time it runs. getIntentData assigns all five fields from the current intent on every call, and getStringExtra returns null for an absent key, so no field carries a value over from the previous valuation. The detail line still renders a missing extra as the text "null", just as it does today. That is existing behaviour on first launch and outside this task, so I keep it.

There is an edge case on the other side: onNewIntent can receive an intent that carries no valuation at all, for example something that only wants to bring the task forward. If I blindly called setIntent and refreshed, the screen would wipe a good result and show defaults plus "null万公里 null上牌" text. So onNewIntent first asks a small helper whether the intent has any of the five keys, using hasExtra. If it has none, it returns after the existing lines and the current result stays. If it has at least one, the new intent wins completely, including its gaps. A partly filled intent counts as a new, partly known valuation, not a patch on the old one, and mixing two cars' data would be misleading. The helper also returns false for a null intent, to be safe, though the platform should not pass one.

An example with the same instance. The first launch has price "8.5", newcarprice "12", carname set, kilometer "3.5" and a cardate. A second intent arrives with price "6.2", newcarprice "", and its own name, mileage and date. Under the present lines the screen keeps "8.5万元", "12" and the first car's detail, because onNewIntent reads nothing. Under the new lines the price view shows "6.2万元" in yellow, and the new-car-price view goes back to its layout text and colours instead of keeping "12" in yellow. The name and the line "<kilometer>万公里 <cardate>上牌" show the second car.

A second example: an intent with no extras at all reaches onNewIntent. Today nothing changes. With the new lines nothing changes either, because hasValuationExtras returns false before setIntent is reached. getIntent() therefore still returns the intent that carried the data now on screen.

Two comments need updating. The file header describes only the onCreate sequence, so it gets a sentence saying onNewIntent repeats the read and display steps. The note in setDataInfo says the layout's default text "stays" when a price is absent, and that becomes "is put back". The header's claim that the three onCreate steps must stay in order is now even more important. If setDataInfo ran before initViewAndListener, the saved colours would be null, and setTextColor with a null ColorStateList would fail. That ordering is already required, so I only keep the comment accurate.

Callers are unaffected. The intent extras, their keys and the public getIntentData and setDataInfo methods keep their names and signatures. A first launch renders exactly as before, because the new else branches restore the same text and colours the views already have. A test that moves from the main screen to this activity still gets the same first screen. What a test should pin down is the reuse path. Deliver a second intent with a different price and check the new text. Deliver one with an empty price and check that the view's text and colours equal the ones captured from the layout. Deliver one with no extras and check that both the screen and getIntent() are left alone.

@@ -1,12 +1,14 @@
 /*
  * Displays a used-car valuation passed in as intent extras: price, new-car price, car name,
  * registration date and mileage. onCreate binds the views, reads the extras into fields, then
- * writes them to the screen, so those three steps must keep that order. No network request is
- * made, so the callback handler is left empty.
+ * writes them to the screen, so those three steps must keep that order. When the screen is
+ * reused for a newer valuation, onNewIntent repeats the last two steps so that no stale result
+ * stays on screen. No network request is made, so the callback handler is left empty.
  */
 package com.obvoza.sellusedcar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -29,6 +31,12 @@
 	private String carname;
 	private String cardate;
 	private String kilometer;
+	// Layout text and colours of the two price views, kept so that a later valuation without a
+	// price can put them back instead of leaving the previous figure on screen.
+	private CharSequence defaultPriceText;
+	private ColorStateList defaultPriceColors;
+	private CharSequence defaultNewcarpriceText;
+	private ColorStateList defaultNewcarpriceColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,32 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// An intent that carries no valuation only brings the screen back to the front; the
+		// result already shown stays.
+		if (!hasValuationExtras(intent)) {
+			return;
+		}
+		// getIntent() keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		getIntentData();
+		setDataInfo();
+	}
+
+	/**
+	 * 判断传递过来的意图中是否带有估价数据
+	 */
+	private boolean hasValuationExtras(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String[] keys = { "price", "newcarprice", "carname", "cardate",
+				"kilometer" };
+		for (String key : keys) {
+			if (intent.hasExtra(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViewAndListener() {
@@ -52,6 +86,10 @@
 		assess_newcarprice = (TextView) findViewById(R.id.assess_newcarprice);
 		assess_return = (LinearLayout) findViewById(R.id.assess_return);
 		assess_return.setOnClickListener(this);
+		defaultPriceText = assess_price.getText();
+		defaultPriceColors = assess_price.getTextColors();
+		defaultNewcarpriceText = assess_newcarprice.getText();
+		defaultNewcarpriceColors = assess_newcarprice.getTextColors();
 	}
 
 	/**
@@ -75,15 +113,22 @@
 	 */
 	public void setDataInfo() {
 		// A price is shown, in yellow, only when present: price "8.5" appears as "8.5万元".
-		// Otherwise the layout's default text stays.
+		// Otherwise the layout's default text and colours are put back, so a reused screen does
+		// not keep the previous valuation's figure.
 		if (price != null && !price.equals("")) {
 			assess_price.setText(price + "万元");
 			assess_price.setTextColor(getResources().getColor(R.color.yellow));
+		} else {
+			assess_price.setText(defaultPriceText);
+			assess_price.setTextColor(defaultPriceColors);
 		}
 		if (newcarprice != null && !newcarprice.equals("")) {
 			assess_newcarprice.setText(this.newcarprice);
 			assess_newcarprice.setTextColor(getResources().getColor(
 					R.color.yellow));
+		} else {
+			assess_newcarprice.setText(defaultNewcarpriceText);
+			assess_newcarprice.setTextColor(defaultNewcarpriceColors);
 		}
 		// Name and detail are set unconditionally, and string concatenation turns a missing extra
 		// into the text "null".
